When a map backup finishes, the success or failure toast only says that a backup worked or failed. It does not say which slot it was for. The result can arrive after the user has moved on, and several slots can be backed up, so the message can be ambiguous. Both toasts should name the slot, using the same label the slot row shows.

Today `onChanged` handles the result for one slot. The listener captures `mapName`, `imagePath`, `time` and the slot's views when it is created. The constructor comment says this is so the callback updates the row that started the backup even if the user has since moved on. The views are updated correctly for that reason. The toasts are not tied to the slot at all. On code 1 the text is just `R.string.float_backupmap_sccess`, and on any other code just `R.string.float_backupmap_failed`. A user who started a backup, scrolled away or started another one, and then sees "failed" cannot tell which slot it was. The label the row gets is already computed inline as `host.context.getString(R.string.float_backup) + time`.

I want one definition of the slot label, used by both the row text and the toasts, so they can never disagree. A private `slotLabel()` returns that string, and `backupView.setText` calls it. A private `showResult(int messageId)` builds the toast. It takes the localized message and appends the label in parentheses. The two branches then differ only in which message id they pass. I thought about building the toast text inline in each branch. That would repeat the same concatenation twice, next to a third copy in `setText`. I also thought about adding new format string resources with a placeholder. Those would need translations in every locale the resources probably have, and this change should not touch other files. Appending to the existing strings works the same way the row label already does.

For example, with `time` 3, a success message S and a backup label B, the current success toast reads "S". The new one reads "S (B3)". A failure for slot 3 changes from the failed message F alone to "F (B3)". The row label stays "B3" exactly as before, because `slotLabel()` returns the same concatenation. Everything else in the branches stays in the same order: the prefs save, the image resource, the visibility changes and `host.backupSlots.add(time)`. The toasts still use `Toast.LENGTH_LONG`, and `statusView.setClickable(true)` still runs after both outcomes.

There are no new edge cases for the slot number itself. `time` is an int captured at construction, so the label reflects the slot that started the backup even if the host's state changed later. I reuse the comment that explained the label format on the new helper, so it is not left stale beside `setText`. The callers construct the listener with the same eight arguments, so nothing outside this class changes.

A test should drive `onChanged(1)` and `onChanged(0)` on a listener built with a known `time`, such as 3. It should assert that the shown toast text ends with the backup label followed by "3" in parentheses, for both outcomes. It should also check that `backupView` on success still gets exactly the label without parentheses. Finally, it should check that `statusView` becomes clickable in both cases.

@@ -42,6 +42,22 @@
         this.backupView = backupView;
     }
 
+    /**
+     * Label of the slot this backup targets: the localized backup text with the slot number
+     * appended, e.g. time 3 gives the string followed by "3".
+     */
+    private String slotLabel() {
+        return host.context.getString(R.string.float_backup) + time;
+    }
+
+    /**
+     * Shows a long toast with the given message followed by the slot label, so a result that
+     * arrives after the user has moved on still says which slot it belongs to.
+     */
+    private void showResult(int messageId) {
+        Toast.makeText(host.context, host.context.getString(messageId) + " (" + slotLabel() + ")", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onChanged(int i) {
         if (i == 1) {
@@ -50,14 +66,12 @@
             statusView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
             backupView.setVisibility(View.VISIBLE);
-            // Label is the localized backup text with the slot number appended, e.g. time 3 gives
-            // the string followed by "3".
-            backupView.setText(host.context.getString(R.string.float_backup) + time);
+            backupView.setText(slotLabel());
             // Marks the slot as used in the host view so later code sees it as taken.
             host.backupSlots.add(time);
-            Toast.makeText(host.context, host.context.getString(R.string.float_backupmap_sccess), Toast.LENGTH_LONG).show();
+            showResult(R.string.float_backupmap_sccess);
         } else {
-            Toast.makeText(host.context, host.context.getString(R.string.float_backupmap_failed), Toast.LENGTH_LONG).show();
+            showResult(R.string.float_backupmap_failed);
         }
         // Runs on both outcomes so the status view can be tapped again whether the backup worked
         // or not.
